On the settings screen, taps that land almost together are all acted on. Touching two rows at once, or pressing Back right after a row, can open two screens on top of each other. A double tap on the privacy, rating, feedback or app icon row can open its target twice, and a double tap on stealth mode turns it on and straight off again. A burst of taps should count as one: the first wins, and any row tapped within about half a second after it is ignored. Nothing opens once the screen is closing. Separate, deliberate taps must keep working.

Every row on this screen is wired with a plain setOnClickListener, and nothing in those listeners asks whether an earlier tap is still being carried out. Each tap is treated as if it were the only one. That holds for a slow, single touch, but not for a double tap, nor for two fingers on two rows, where the second click is handled while the result of the first is still on its way to the screen.

The clearest case is the group of rows that go through leave. That function clears IsAppDeActive, starts the given intent and, as its comment says, finishes the screen. Finishing is a request, not an instant disappearance: the window can still deliver a click that was already queued. So a touch on the security credentials row and the panic switch row together calls leave twice, and both SecurityLocksActivity and PanicSwitchActivity are started. The user lands on whichever came last, with the other one underneath it.

The rows that do not finish the screen have the same weakness in another form. The rating and feedback rows each open a dialog, the privacy row opens a browser, and the app icon row shows a new AppIconBottomSheet on every click. Two quick taps give two of each. Stealth mode is slightly different, because its second tap does not duplicate the first but reverses it, so a nervous double tap leaves the setting where it began.

For leave the answer is already available from the platform: isFinishing is true as soon as finish has been called. Returning early on it means that only the first move counts, and it sits in the one function through which the moves pass, so the Back callback is covered as well as the rows. The check has to come before IsAppDeActive is touched, so that an ignored call has no effect at all.

That check alone does not help the rows that stay on this screen, since nothing is finishing there. I considered a plain busy flag, set on tap and cleared later, but there is no good moment to clear it. A dialog that is dismissed without leaving the app does not bring the activity through onResume, and the callback handed to dialogRating is empty; whether it would run on a dismissal still has to be checked. A flag cleared at the wrong time would leave the rows dead, which is worse than the double tap. Asking for window focus is no better, because focus moves some time after the dialog is shown, and in split screen a visible window may not have it.

So I use a short time window shared by all rows. A small extension, onRowTap, replaces setOnClickListener on them: it does nothing if the screen is finishing, or if the last row action ended less than 500 ms ago, and otherwise runs the action. It expires on its own, so no path can leave the list unresponsive. The clock is SystemClock.elapsedRealtime, which does not jump when the user or the network changes the wall time.

The moment of recording matters. If I stored the time before running the action, a slow dialog could use up the whole window while the second click waits in the queue, and that click would then pass. Storing it after the action means a click queued behind it is compared with the moment the action ended. The app icon sheet needs one thing more, because show only queues the fragment transaction and the real layout work happens later. There I also look the sheet up by its tag, so a click delayed past the window still finds the sheet that is already there and adds no second one.

Take stealth mode off, with taps handled at 100000 and 100120 ms. Today the first click sets IsStealthModeOn to true and the second sets it back to false. With the window, the first click sets it to true and records, say, 100005; the second sees a difference of 115, which is under 500, and is dropped, so the mode stays on. A third tap at 100700 sees 695 and switches it off, as a deliberate tap should.

Now take a touch on the decoy row, with a pattern lock stored, and Back pressed straight after it. Today leave runs for the pattern screen and then again for MainActivity, so both start. Afterwards the second call finds isFinishing true and returns, and only the pattern screen opens. Back is not put through the time window on purpose: pressing it soon after a stealth toggle is a perfectly sensible thing to do and should not be swallowed.

The shared window does have a cost, and it should be stated. Someone who toggles stealth mode and hits another row within half a second has that second tap ignored. A window per row would avoid this, but it would also let two fingers on the rating and feedback rows open two dialogs, which is exactly the situation I want to rule out. Half a second is short enough that moving to another row on purpose will rarely fall inside it, and a repeated tap then works.

The first tap after opening needs no special handling. The stored time starts at zero and elapsedRealtime counts from boot, so the difference is far beyond 500 ms by the time any app is in use. The home screen and the panic switch screen start this activity with a bare intent, and that needs nothing new from them.

A test should pin down that two rows clicked back to back start exactly one activity, that a row followed by Back starts only the row's target, that a double click on stealth mode flips it once, and that clicking again after the window flips it back. For the app icon row it should advance the clock past 500 ms with the sheet still open, click again, and find a single fragment under the tag. A shadowed system clock would keep all of this free of real waiting.

@@ -16,6 +16,7 @@
 import android.hardware.SensorManager
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.widget.Toast
 import androidx.activity.OnBackPressedCallback
@@ -49,6 +50,16 @@
     private lateinit var viewBinding: ActivitySettingsBinding
     private lateinit var sensorManager: SensorManager
 
+    // When the last accepted row tap finished its work, on the clock that counts from boot.
+    private var lastRowTapAt = 0L
+
+    private companion object {
+        // Long enough to swallow a double tap or a second finger, short enough that a separate,
+        // deliberate tap still counts.
+        const val ROW_TAP_WINDOW_MS = 500L
+        const val APP_ICON_SHEET_TAG = "AppIconBottomSheet"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         viewBinding = ActivitySettingsBinding.inflate(layoutInflater)
@@ -56,12 +67,14 @@
         sensorManager = getSystemService(SENSOR_SERVICE) as SensorManager
         viewBinding.homeTitle.setText(R.string.settings)
 
-        viewBinding.llSecurityCredentials.setOnClickListener { leave(Intent(this, SecurityLocksActivity::class.java)) }
+        // All rows go through onRowTap, so a burst of taps counts as one.
+        viewBinding.llSecurityCredentials.onRowTap { leave(Intent(this, SecurityLocksActivity::class.java)) }
         // Which decoy screen opens depends on the stored login type.
-        viewBinding.llDecoySecurityLock.setOnClickListener { setDecoy() }
-        viewBinding.llPanicSwitch.setOnClickListener { leave(Intent(this, PanicSwitchActivity::class.java)) }
-        viewBinding.llDataRecovery.setOnClickListener { leave(Intent(this, RecoveryActivity::class.java)) }
-        viewBinding.llStealthMode.setOnClickListener {
+        viewBinding.llDecoySecurityLock.onRowTap { setDecoy() }
+        viewBinding.llPanicSwitch.onRowTap { leave(Intent(this, PanicSwitchActivity::class.java)) }
+        viewBinding.llDataRecovery.onRowTap { leave(Intent(this, RecoveryActivity::class.java)) }
+        // Without the window a double tap would flip the mode and flip it straight back.
+        viewBinding.llStealthMode.onRowTap {
             // On: leaving the vault does not bring the lock screen back up on its own.
             SecurityLocksCommonUtils.IsStealthModeOn = !SecurityLocksCommonUtils.IsStealthModeOn
             // Saved right after the flip, so the stored value matches the in-memory value that the
@@ -71,8 +84,14 @@
                 else R.string.toast_setting_Stealth_Mode_Deactivated, Toast.LENGTH_LONG).show()
         }
         // The app icon (and name) the launcher shows.
-        viewBinding.llStorageOptions.setOnClickListener { AppIconBottomSheet().show(supportFragmentManager, "AppIconBottomSheet") }
-        viewBinding.llPrivacySwitch.setOnClickListener {
+        viewBinding.llStorageOptions.onRowTap {
+            // show only queues the sheet, and its layout work comes later. A tap held up by that
+            // work can fall outside the window, but then the tag finds the sheet already there.
+            if (supportFragmentManager.findFragmentByTag(APP_ICON_SHEET_TAG) == null) {
+                AppIconBottomSheet().show(supportFragmentManager, APP_ICON_SHEET_TAG)
+            }
+        }
+        viewBinding.llPrivacySwitch.onRowTap {
             // Cleared before the browser opens, so the pause that follows keeps this screen.
             SecurityLocksCommonUtils.IsAppDeActive = false
             try {
@@ -83,13 +102,13 @@
                 SecurityLocksCommonUtils.IsAppDeActive = true
             }
         }
-        viewBinding.llRateUsSwitch.setOnClickListener {
+        viewBinding.llRateUsSwitch.onRowTap {
             // The dialog's buttons open the store or the mail app.
             SecurityLocksCommonUtils.IsAppDeActive = false
             // The callback passed is empty, so nothing here runs after the dialog.
             dialogRating(true) {}
         }
-        viewBinding.llFeedBackSwitch.setOnClickListener {
+        viewBinding.llFeedBackSwitch.onRowTap {
             // The flag stays cleared until onResume, which covers the trip to the mail app.
             SecurityLocksCommonUtils.IsAppDeActive = false
             dialogGmailFeedBackOpenIntent()
@@ -137,10 +156,29 @@
     }
 
     /**
+     * Runs the action when this row is tapped, unless the screen is already closing or another
+     * row's action ended less than ROW_TAP_WINDOW_MS ago. The window is shared by all rows, so two
+     * rows touched together open one thing, not two. It runs out by itself, because a dialog that
+     * is dismissed does not bring the screen back through onResume.
+     */
+    private fun View.onRowTap(action: () -> Unit) {
+        setOnClickListener {
+            if (isFinishing) return@setOnClickListener
+            if (SystemClock.elapsedRealtime() - lastRowTapAt < ROW_TAP_WINDOW_MS) return@setOnClickListener
+            action()
+            // Taken after the action, so a tap that waited behind a slow one is still ignored.
+            lastRowTapAt = SystemClock.elapsedRealtime()
+        }
+    }
+
+    /**
      * Clears IsAppDeActive before the move so the following pause keeps the app's flow, then
-     * finishes, so this screen is not left on the back stack.
+     * finishes, so this screen is not left on the back stack. Only the first move counts: once the
+     * screen is finishing, further calls do nothing.
      */
     private fun leave(intent: Intent) {
+        // Back does not pass through onRowTap, so it can still arrive after a row has left.
+        if (isFinishing) return
         SecurityLocksCommonUtils.IsAppDeActive = false
         startActivity(intent)
         overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
